In the inventory adapter, the knowledge about each kind of row is spread over separate branches for creating a holder and for binding it. Nothing checks that the two agree. A new row kind with only one of the branches still compiles, and then hands a local holder to the base adapter or fails on a cast at run time. Each row kind should be described once, so that its layout, holder and binding cannot drift apart. Existing rows, their view-type codes, the fallback to the base adapter and the way screens construct the adapter must all stay as they are.

The adapter handles six view-type codes itself and leaves every other code to MainContentAdapter. Today that knowledge sits in two long when blocks. The one in onCreateViewHolder maps a code to a layout and a holder class. The one in onBindViewHolder maps the same code to a cast and a private bind function. Both blocks list the same six constants, and each ends in an else branch that calls super.

The weakness is that the holder class for a code is stated twice, and the compiler never compares the two statements. In onCreateViewHolder the result is stored in a variable of type RecyclerView.ViewHolder, so the concrete class is forgotten at once. In onBindViewHolder it is recovered with a cast such as holder as HolderInventoryIssueItem. If somebody changes one side and not the other, the code still compiles.

There are two ways to get this wrong when a seventh row kind arrives. With a create branch but no bind branch, the local holder reaches super.onBindViewHolder, which knows nothing about it. With a bind branch but no create branch, the base adapter builds the holder, and the local cast then most likely throws a ClassCastException. The file's own header comment warns about exactly this, which tells me that the structure relies on discipline where it could rely on types.

I therefore want one description per row kind that holds the code, the layout, the way to build the holder and the way to bind it. A small private generic class, RowType, does this. Its type parameter H is the holder class. The create function returns H and the bind function accepts H, so a description that builds one holder class and binds another does not compile.

The six descriptions go into rowTypes, a map keyed by viewType. onCreateViewHolder looks up the viewType it receives, and onBindViewHolder looks up holder.itemViewType. Both use the same map, so a code has either both steps or neither. The half-registered state, which is the harmful one, can no longer be written.

As a first example I take viewType 1003, which is ITEM_INVENTORY_ISSUE. At present the when block inflates R.layout.ent_inventory_holder_issue_item against the parent and builds HolderInventoryIssueItem from the context and the view. Later, binding matches 1003 again, casts the holder and calls bindIssueItem with the position. With the map, rowTypes[1003] yields one entry that inflates the same layout, builds the same holder with the same two arguments, and binds through the same bindIssueItem.

As a second example I take a code that the adapter does not own, say 7. Today it matches none of the six constants, so both blocks reach their else branches and call super with the original arguments. Under the new code rowTypes[7] is null. The elvis operator in onCreateViewHolder then calls super.onCreateViewHolder(parent, viewType), and the else side in onBindViewHolder calls super.onBindViewHolder(holder, position). The fallback to the base adapter is therefore unchanged.

The issue, return and audit holders take a context as well as a view, while the other three take only the view. I could pass only the view and let those holders read view.context, but that is not always the same object, because a layout root with its own theme gets a wrapped context. So the create function receives both the context and the view, and the context stays parent.context as it is now. The three simpler entries ignore the first argument.

One unchecked cast remains, inside bindHolder, where a plain RecyclerView.ViewHolder becomes H. Type erasure means that Kotlin cannot verify it at that point, so I suppress the warning there and say why the cast holds. The holder's itemViewType is the code it was created with, and the same entry created it. I prefer one justified cast to six casts that each depend on a branch in another method.

I considered keeping the two when blocks and only shortening them with an inflate helper. That would save some repetition, but it would leave the holder class stated twice, which is the actual problem. I also considered moving the class checks of getItemViewType into the descriptions. I leave them out because the first match wins there, so order carries meaning. A class that is not recognised there also goes to the base adapter for every step, so no holder mismatch can arise from it.

What getItemViewType still owes to the map is simple: a code it returns for a local row needs an entry in rowTypes. If the entry is missing, creation and binding both go to the base adapter, which may not know the code either, but at least the two steps agree. I state this rule in the comment above getItemViewType and in the file header, because the header's current text about keeping three methods in step no longer describes the code.

The private bind functions stay, and the entries refer to them as bound references such as this::bindInventory. This keeps the entries short. It also makes the map an instance property and not a companion member, since the references need the adapter. The map is built once per adapter, and a handful of small objects is a negligible cost. The property is set while the adapter is constructed, which is before a RecyclerView can ask it for a row. Only a base constructor that created holders itself could come earlier, and that is very unlikely.

The map does not solve everything. If the list changes without a matching notify, the entry at a position may no longer belong to the class that the holder expects, and binding can still fail on the entry. That is a matter of how the list is updated, so the comment in onBindViewHolder keeps saying it. Duplicate codes are also still forbidden: associateBy would keep only the last entry for a repeated code.

For callers nothing changes. The inventory screens construct InventoryAdapter with a list, and the constructor and the public constants keep their names and values. A test should create and bind one entry of each of the six kinds, and check the holder class and the itemViewType of each. It should also send one entry of an unrelated class through the adapter and check that the base adapter creates and binds that row. Together these cases cover every entry in rowTypes and the null lookup in both methods.

@@ -1,14 +1,16 @@
 /*
  * Multi-type RecyclerView adapter over a list of mixed objects. getItemViewType maps the runtime
- * class of each entry to one of six codes. onCreateViewHolder inflates the layout and holder for
- * that code. onBindViewHolder casts the holder and the entry back and passes the entry to the
- * holder's bind method. Entries of any other class go to MainContentAdapter for all three steps.
- * The three methods must stay in step: a code returned for a class needs both a create branch and
- * a bind branch. Otherwise the holder goes to the base adapter and the casts break.
+ * class of each entry to one of six codes. rowTypes describes each code once, with its layout, its
+ * holder and its bind function. onCreateViewHolder and onBindViewHolder both look the code up
+ * there. Entries of any other class go to MainContentAdapter for all three steps.
+ * A code returned for a local class needs an entry in rowTypes. Without one, the base adapter is
+ * asked both to create and to bind the row.
  */
 package com.nortatra.uwanjaniE.modules.inventory.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.nortatra.uwanjani.R
@@ -42,52 +44,49 @@
         const val ITEM_INVENTORY_STOCK = 20001
     }
 
+    /**
+     * One row type that this adapter handles itself. H is the holder class: create returns it and
+     * bind accepts it, so an entry whose two functions disagree does not compile.
+     */
+    private class RowType<H: RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val layout: Int,
+        private val create: (Context, View) -> H,
+        private val bind: (H, Int) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val ctx = parent.context
+            return create(ctx,LayoutInflater.from(ctx).inflate(layout,parent,false))
+        }
+
+        // Safe because a holder is only bound by the entry whose code it was created with.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder as H,position)
+    }
+
+    // The issue, return and audit holders also receive the parent's context. The other local
+    // holders take only the view.
+    private val rowTypes: Map<Int, RowType<*>> = listOf<RowType<*>>(
+        RowType<HolderInventoryItem>(ITEM_INVENTORY, R.layout.ent_inventory_holder_item,
+            { _, view -> HolderInventoryItem(view) }, this::bindInventory),
+        RowType<HolderInventorySummaryItem>(ITEM_SUMMARY_STOCK, R.layout.ent_inventory_holder_summary,
+            { _, view -> HolderInventorySummaryItem(view) }, this::bindInventorySummary),
+        RowType<HolderInventoryIssueItem>(ITEM_INVENTORY_ISSUE, R.layout.ent_inventory_holder_issue_item,
+            { ctx, view -> HolderInventoryIssueItem(ctx,view) }, this::bindIssueItem),
+        RowType<HolderInventoryReturnItem>(ITEM_INVENTORY_RETURN, R.layout.ent_inventory_holder_return_item,
+            { ctx, view -> HolderInventoryReturnItem(ctx,view) }, this::bindReturnItem),
+        RowType<HolderInventoryAuditItem>(ITEM_INVENTORY_AUDIT, R.layout.ent_inventory_holder_audit_item,
+            { ctx, view -> HolderInventoryAuditItem(ctx,view) }, this::bindAuditItem),
+        RowType<HolderInventoryStockItem>(ITEM_INVENTORY_STOCK, R.layout.ent_inventory_holder_stock_item,
+            { _, view -> HolderInventoryStockItem(view) }, this::bindInventoryStock)
+    ).associateBy { it.viewType }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val ctx = parent.context
-        // Every branch of the when assigns holder, either a local holder or the base adapter's
-        // result, so it is always set before the return.
-        var holder: RecyclerView.ViewHolder
 
         // viewType is the value getItemViewType returned for some position. For example, 1003
         // inflates the issue layout and builds HolderInventoryIssueItem.
-        when(viewType){
-            ITEM_INVENTORY ->{
-                val view = LayoutInflater.from(ctx).inflate(R.layout.ent_inventory_holder_item,parent,false)
-                holder = HolderInventoryItem(view)
-            }
-
-            ITEM_SUMMARY_STOCK->{
-                val view = LayoutInflater.from(ctx).inflate(R.layout.ent_inventory_holder_summary,parent,false)
-                holder = HolderInventorySummaryItem(view)
-            }
-
-            ITEM_INVENTORY_ISSUE->{
-                val view = LayoutInflater.from(ctx).inflate(R.layout.ent_inventory_holder_issue_item,parent,false)
-                // The issue, return and audit holders also receive the parent's context. The other
-                // local holders take only the view.
-                holder = HolderInventoryIssueItem(ctx,view)
-            }
-
-            ITEM_INVENTORY_RETURN->{
-                val view = LayoutInflater.from(ctx).inflate(R.layout.ent_inventory_holder_return_item,parent,false)
-                holder = HolderInventoryReturnItem(ctx,view)
-            }
-
-            ITEM_INVENTORY_AUDIT->{
-                val view = LayoutInflater.from(ctx).inflate(R.layout.ent_inventory_holder_audit_item,parent,false)
-                holder = HolderInventoryAuditItem(ctx,view)
-            }
-
-            ITEM_INVENTORY_STOCK->{
-                val view = LayoutInflater.from(ctx).inflate(R.layout.ent_inventory_holder_stock_item,parent,false)
-                holder = HolderInventoryStockItem(view)
-            }
-
-            else->{holder =super.onCreateViewHolder(parent, viewType) }
-        }
-
-        return holder
+        return rowTypes[viewType]?.createHolder(parent)
+            ?: super.onCreateViewHolder(parent, viewType)
     }
 
     override fun getItemCount(): Int {
@@ -97,34 +96,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // itemViewType was fixed from getItemViewType when this holder was created. The cast below
-        // therefore relies on the entry at position still being of the matching class.
-        when(holder.itemViewType){
-            ITEM_INVENTORY-> {
-                bindInventory(holder as HolderInventoryItem,position)
-            }
-
-            ITEM_SUMMARY_STOCK->{
-                bindInventorySummary(holder as HolderInventorySummaryItem,position)
-            }
-
-            ITEM_INVENTORY_ISSUE->{
-                bindIssueItem(holder as HolderInventoryIssueItem,position)
-            }
-
-            ITEM_INVENTORY_RETURN->{
-                bindReturnItem(holder as HolderInventoryReturnItem,position)
-            }
-
-            ITEM_INVENTORY_AUDIT->{
-                bindAuditItem(holder as HolderInventoryAuditItem,position)
-            }
-
-            ITEM_INVENTORY_STOCK->{
-                bindInventoryStock(holder as HolderInventoryStockItem,position)
-            }
-
-            else-> super.onBindViewHolder(holder, position)
+        // itemViewType was fixed from getItemViewType when this holder was created. The bind
+        // functions therefore rely on the entry at position still being of the matching class.
+        val rowType = rowTypes[holder.itemViewType]
+        if(rowType != null){
+            rowType.bindHolder(holder,position)
+        }else{
+            super.onBindViewHolder(holder, position)
         }
     }
 
@@ -174,7 +152,8 @@
     /**
      * The is-checks run top to bottom and the first match wins. For example, a
      * ProductInventoryCatalog at position 0 yields 1001. That row is then inflated from
-     * ent_inventory_holder_item and bound through bindInventory.
+     * ent_inventory_holder_item and bound through bindInventory, as its entry in rowTypes says.
+     * Every local code returned here needs such an entry.
      */
     override fun getItemViewType(position: Int): Int {
         val content = contents[position]
